When the system recreates the tutorial video screen, for example after a rotation that restarts the activity, the video starts again from the beginning and the viewer loses their place. It should continue from where it was, so that a long tutorial need not be searched again. A fresh opening still starts at the beginning, a finished video starts over, and playback still starts by itself.

The player gets its media through setMediaItem(MediaItem.fromUri(tutorialLink)), and playWhenReady is then set to true. No start position is given, so every new player begins at the default position of the media. When the activity is destroyed, the player is released and exoPlayer becomes null, and the playback position goes with it. A recreated activity therefore treats the viewer as if they had just opened the video. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background has the same effect in any case.

The position has to outlive the activity instance, and the saved instance state is made for this. I write player.currentPosition in onSaveInstanceState, which the framework calls before onDestroy, so the player has not yet been released at that point. In onCreate I read the value back and call seekTo right after setMediaItem, ahead of prepare. Loading can then begin at the wanted position, without first fetching the opening of the video. Keeping the player itself alive across recreation would also work, but it would move ownership of the player out of the activity and change the release in onDestroy, which is far more than one number needs.

Suppose the viewer is at 95000 ms when the activity is recreated. Under the present lines the new player starts at 0 ms. Under the new lines the bundle holds 95000, startPosition is 95000, and seekTo(95000) runs before loading. On a first opening savedInstanceState is null, startPosition is 0, and the seek is skipped, so that path behaves as it does today. TutorialActivity opens the screen with a new Intent, so choosing a tutorial again starts it from the beginning.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the media, and restoring it would give the viewer a screen with nothing left to play. I save 0 in that state, so a finished 120000 ms video starts over after recreation, just as it does now. If a second recreation arrives before the media has loaded, currentPosition should already report the pending seek target, so the place is kept then too. I leave playWhenReady at true. Playback is probably paused along with the activity before the state is saved, so storing that flag at that moment would bring nearly every video back paused.

A test should recreate the activity with the player at a known non-zero position, and check that the new player reports that position and still has playWhenReady set to true. A second case should recreate it after the video has ended and expect position 0. A third should launch it without saved state and expect the start of the video. The link and the intent extra are not touched, so callers have nothing to adapt.

@@ -64,6 +64,12 @@
                 }
             })
             player.setMediaItem(MediaItem.fromUri(tutorialLink))
+            // A recreated activity picks the video up where the previous instance left it. Seeking
+            // before prepare lets loading begin at that position.
+            val startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+            if (startPosition > 0L) {
+                player.seekTo(startPosition)
+            }
             // With playWhenReady set before prepare, playback begins by itself once enough media
             // has loaded.
             player.playWhenReady = true
@@ -84,4 +90,28 @@
         exoPlayer = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the playback position for the next instance when the system recreates the activity.
+     * This runs before onDestroy, so the player is still available here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            // A finished video starts over, because restoring its end would leave nothing to play.
+            val position = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
